Once this crash reporter is installed as an uncaught-exception handler, it becomes the end of the line. It prints the stack trace and, when enabled, broadcasts a report, but it never hands the throwable on. Whatever handler was in place before, such as the platform's default handler that ends the process or another crash tool, is cut out. Callers should be able to give the reporter a handler to pass every uncaught exception on to after it has done its own work. This should happen whether or not reporting is enabled.

Today `uncaughtException` always calls `throwable.printStackTrace()` and takes the current time. Only when `enabled` is true does it build the message, fetch the map from `g3_2.a()` and construct an `ErrorReport`. It then passes the report to the base class's `e()` wrapped in a `BroadcastTask`. The comment there says it outright: the method neither rethrows nor calls another handler. Installing this object as a thread's or the process's handler therefore replaces the previous handler instead of adding to it. The usual expectation for an uncaught-exception hook is to observe and then pass the throwable on. A reporter that swallows the throwable can leave an application in a half-dead state, where the platform's own crash handling never runs.

I want an optional delegate. It is an ordinary `Thread.UncaughtExceptionHandler` that gets the same thread and throwable after the reporter has printed and, if enabled, reported. I give it as a public field, `delegate`, defaulting to null. The class already exposes its tunables that way, with `breadcrumbs` and `enabled` both public mutable fields, so a setter would be out of style. I also add a constructor that takes the delegate and chains to the no-argument one. That keeps the registration in `ExceptionHandlerRegistry` in exactly one place. Callers usually know the previous handler at construction time, and `this()` guarantees the reporter is registered before the delegate is stored.

One alternative the code suggests is to reuse the registry's `handlers` map, which stores the reporter as a key with a null value, and put the previous handler there as the value. I reject that. The map belongs to the shared registry, its null values probably matter to whatever reads it, and putting per-reporter forwarding into process-wide state is a larger and riskier change than a field on the reporter itself.

The ordering matters. Forwarding happens after the `if (this.enabled)` block, so `e()` has been called before the delegate runs. A default handler that kills the process would otherwise make it pointless to queue the report. The broadcast is probably delivered asynchronously by the base class, so even this ordering cannot promise delivery. What it does ensure is that the report is handed off first. Forwarding also happens when `enabled` is false, because the point is to keep the handler chain intact regardless of whether reporting is on. I update the comment on `enabled` to say a disabled reporter still prints and forwards, and I replace the comment that claimed no other handler is called.

The forwarding lives in a small private helper. It reads `this.delegate` once into a local, so a concurrent reassignment of the public field cannot make the null check and the call see different values. It returns early when the handler is null or is the reporter itself. A self-reference would otherwise recurse until the stack overflows. Longer cycles, such as two reporters delegating to each other, are not detected. That is the caller's wiring to get right, and guarding against it would need state I do not want to add to a crash path.

I deliberately do not wrap reporting in try/finally. If building the report or `e()` throws, that exception propagates exactly as it does today, and the delegate is not reached. Changing that would mean reindenting the whole reporting block and would alter what escapes the handler. The stack trace is still printed unconditionally, even though a default delegate may print it again. Suppressing it would change current output for every caller.

Take `new RuntimeException("boom")` thrown with a normal stack trace while a delegate D is set. With `enabled` true, today the trace is printed, the message is " (boom)\n", a report with class name "java.lang.RuntimeException" goes to `e()`, and D never hears of it. With the new lines, all of that still happens, and then D receives the same thread and throwable. With `enabled` false, today only the trace is printed. With the new lines, the trace is printed and D is called. With no delegate, or with the no-argument constructor, behaviour is unchanged.

A test should pin down four things. A recording delegate receives the identical thread and throwable in both the enabled and disabled states. The report is submitted before the delegate is invoked. A null delegate causes no error. A reporter whose `delegate` is set to itself returns normally instead of recursing. It should also check that the one-argument constructor still registers the instance in `ExceptionHandlerRegistry.instance.handlers`.

@@ -3,7 +3,8 @@
  * broadcasts it through the provider base class. The constructor registers the instance in the
  * process-wide ExceptionHandlerRegistry, creating that registry on first use. Each report carries
  * the capture time, a message, the exception class name, the throwable, the map from g3_2.a() and
- * the breadcrumb entries.
+ * the breadcrumb entries. An optional delegate handler receives every throwable afterwards, whether
+ * or not reporting is enabled.
  */
 package analytics.flurry;
 
@@ -14,10 +15,15 @@
 public final class CrashReporter extends com.flurry.sdk.b3_2<ErrorReport> implements Thread.UncaughtExceptionHandler {
     public BreadcrumbLog breadcrumbs = new BreadcrumbLog();
     /**
-     * Starts false, so until it is set to true, uncaught exceptions are only printed and never
-     * reported.
+     * Starts false, so until it is set to true, uncaught exceptions are only printed (and passed
+     * to any delegate) and never reported.
      */
     public boolean enabled = false;
+    /**
+     * Handler that receives every uncaught exception after this reporter has dealt with it, for
+     * example the handler that was installed before this one. Null means no forwarding.
+     */
+    public Thread.UncaughtExceptionHandler delegate = null;
 
     /**
      * Registers this reporter with the shared handler registry.
@@ -37,6 +43,15 @@
         synchronized (registry.handlers) {
             registry.handlers.put(this, null);
         }
+    }
+
+    /**
+     * Registers this reporter like the no-argument constructor and forwards every uncaught
+     * exception to the given handler once it has been printed and, when enabled, reported.
+     */
+    public CrashReporter(Thread.UncaughtExceptionHandler delegate) {
+        this();
+        this.delegate = delegate;
     }
 
     @Override
@@ -76,9 +91,23 @@
                             null,
                             this.breadcrumbs.getEntries());
 
-            // The report goes to the base class's e() wrapped in a BroadcastTask. This method
-            // neither rethrows nor calls another handler.
+            // The report goes to the base class's e() wrapped in a BroadcastTask before any
+            // delegate runs, so it is handed off even if the delegate ends the process.
             this.e(new BroadcastTask(this, report));
         }
+
+        forwardToDelegate(thread, throwable);
+    }
+
+    /**
+     * Passes the throwable on to the delegate, if there is one. A delegate that is this reporter
+     * itself is skipped so that an accidental self-reference cannot recurse.
+     */
+    private void forwardToDelegate(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = this.delegate;
+        if (handler == null || handler == this) {
+            return;
+        }
+        handler.uncaughtException(thread, throwable);
     }
 }
